The chmod helper starts the shell command and returns at once. It gives the caller no way to know whether permissions were actually changed, or when. The one caller we have changes the mode of a freshly written APK just before installing it. Nothing guarantees the change has finished, or even succeeded, by the time the install begins.

I'd like an option to run chmod so that it waits for the command to finish and reports whether it worked. Existing calls must keep their current fire-and-forget behaviour unchanged.

Today `chmod(String mode, String path)` builds the string "chmod " + mode + " " + path and hands it to `Runtime.getRuntime().exec`. It then drops the returned `Process`. The method is void. If `exec` throws an `IOException`, the trace is printed and the method returns normally. So a caller cannot tell "the process started" apart from "the process could not be started". It also cannot learn whether chmod itself exited with an error, or when it finished.

That matters for the install flow. Somewhere it calls `DialogUtils.chmod("777", apkPath)`, and the name `InstallClickListener` suggests the package installer is launched right afterwards. It probably is, though that still has to be checked. With the current helper, the mode change runs concurrently with whatever comes next, and a failed chmod is silent.

I want a variant that can block until chmod has exited and return whether it succeeded. I considered changing the existing method to always wait. That would change timing for the current caller, which may run on the UI thread, and the task says existing calls stay fire-and-forget. So I keep the two-argument void method as it is from the outside. I add `chmod(String mode, String path, boolean wait)`, which returns a boolean. The old method simply delegates with `wait` set to false and ignores the result. Keeping it void means the existing call statement compiles and behaves exactly as before. Changing its return type would also have kept the call compiling, but it would have mixed two behaviours into one signature for no gain.

In the new method, the command string is built the same way, so the same tokenisation applies. A path containing a space, such as "a b", still becomes "chmod 777 a b" and is split into two arguments. Fixing that would change how existing paths are passed, which is outside this task, so I leave it alone. If `exec` throws, I print the trace as before and return false. If `wait` is false, I return true straight away, and true then only means the process started. If `wait` is true, I drain the process's error stream before calling `waitFor`. A child that writes more than the pipe buffer holds can otherwise block forever while we wait on it. The file's own `readStream` does this draining and closes the stream afterwards. chmod writes nothing to stdout on success, so stdout needs no draining. When the exit status is nonzero and the error text is not empty, I print it to `System.err`, next to the existing `printStackTrace` reporting. Then I return whether the status was 0.

`waitFor` can throw `InterruptedException`. Swallowing it would lose the interrupt, so I restore it with `Thread.currentThread().interrupt()`, print the trace and return false. `Process` and `InterruptedException` both live in java.lang, so no import is needed.

Some examples. Today `chmod("777", "/data/x.apk")` returns immediately and yields nothing. Under the new lines that same call still returns immediately and yields nothing. `chmod("777", "/data/x.apk", true)` returns only after chmod exits: true if the file exists and is ours, false with chmod's error text on stderr if the file is missing. `chmod("777", "/data/x.apk", false)` returns true as soon as `exec` succeeds.

The comments need updating. The javadoc on the two-argument method remains true but should point to the waiting variant. The class header says the helpers "start a shell chmod", which undersells what the class can now do. I extend that sentence to mention the optional wait. Its claim that no state is shared still holds. The new method gets its own javadoc spelling out what true and false mean in each mode, because they differ.

A test should run the waiting variant against a temporary file with mode "644" and expect true, with the file's permissions changed afterwards. It should run it against a nonexistent path and expect false. It should run it with `wait` false and expect true without blocking. A further check is that an interrupted thread calling with `wait` true gets false and still has its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that mix dialog display with small I/O tasks. The dialog helpers build
  * an Android dialog, configure it and show it at once, while the others read a stream into text or
- * start a shell chmod. No state is shared, so the call order does not matter.
+ * start a shell chmod, optionally waiting for it to finish and reporting whether it succeeded.
+ * No state is shared, so the call order does not matter.
  */
 package com.zaltatro.pay.android.utils;
 
@@ -81,14 +82,45 @@
 
     /**
      * The mode and path are joined with spaces into one command string. exec returns without
-     * waiting for the process, and a failure to start it is only printed.
+     * waiting for the process, and a failure to start it is only printed. Use
+     * {@link #chmod(String, String, boolean)} to wait for chmod and learn whether it succeeded.
      */
     public static void chmod(String mode, String path) {
+        chmod(mode, path, false);
+    }
+
+    /**
+     * Runs chmod with the same command string as {@link #chmod(String, String)}. When wait is
+     * true, blocks until the process ends and returns true only if it exited with status 0; its
+     * error output is printed when it fails. When wait is false, returns as soon as the process
+     * has started, so true only means it started. Returns false if the process could not be
+     * started or the wait was interrupted; an interrupt is restored on the current thread.
+     */
+    public static boolean chmod(String mode, String path, boolean wait) {
+        Process process;
         try {
             String arg = "chmod " + mode + " " + path;
-            Runtime.getRuntime().exec(arg);
+            process = Runtime.getRuntime().exec(arg);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if (!wait) {
+            return true;
+        }
+
+        try {
+            String err = readStream(process.getErrorStream());
+            int status = process.waitFor();
+            if (status != 0 && err.length() > 0) {
+                System.err.println(err);
+            }
+            return status == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
         }
     }
 
